The support screen only uses the service's contact lists when they hold exactly one or two entries. If the service sends three phone numbers or three QQ numbers, none of them are shown. The layout's own text stays in place, and a tap dials or opens whatever that text says. Blank entries are treated as real values: an empty string can replace a usable number, and tapping it opens the dialer or QQ with nothing to act on. A whitespace-only time range also wipes the layout's text.

The screen should show the first usable contacts the service provides. Blank values should never replace existing text, and a tap on a blank entry should do nothing.

Today `initVariable` reads the QQ and phone lists from `FeedbackInfo` and branches on the exact size. For `qqNum == 1` it sets the first view. For `qqNum == 2` it sets both views and makes the second one visible. Any other size falls through both branches without a word, and the phone list follows the same pattern. The existing comment says this openly: zero, or three and more entries, leave the layout's text untouched. So a list with more contacts than the screen has slots produces the same result as a missing list, which is plainly not what anyone sending that list intends.

That matters because the click handlers read the number back from the `TextView`. `openTel(zk_feedback_tv_tel_1.getText().toString())` dials whatever the view displays. When the service list has three entries, that is the layout's placeholder rather than any number the service supplied. The user sees, and dials, contact details that the server meant to override.

The second weakness is that entries are never checked for content. Take a QQ list of `["", "800012345"]`. Today its size is 2, so `zk_feedback_tv_qq_1` is set to an empty string and `zk_feedback_tv_qq_2` is set to "800012345" and made visible. The first slot is now blank, and tapping it calls `openQQ("")`, which builds a chat URL with `uin=` followed directly by `&version=1` and starts QQ with no contact. A tel entry of `"  "` would likewise produce `tel:` plus two spaces and open the dialer with junk. The time range has a related problem. `TextUtils.isEmpty` is false for `"   "`, so a whitespace-only range replaces the layout's hours with spaces.

The fix I want is a single rule for both lists. Drop null and blank entries, trim the rest, and use the first two that remain. If at least one remains, it goes into the first view. If a second remains, it goes into the second view, which is made visible. If none remain, the layout's text stays as it is. This keeps every behaviour the current code has for well-formed one- and two-entry lists, and it extends sensibly to longer lists and to lists with holes.

I considered keeping the size branches and adding an `else` for three or more that also fills the first two. That would handle the long-list case. It would still let a blank entry at position 0 blank out the first slot, though, and it would duplicate the same branching twice more. Filtering first and then filling from the filtered list removes both problems at once. Because the QQ and phone blocks are already identical apart from the views they touch, I will fold them into one private method that takes the list and the two views. A second small method builds the filtered list. That needs `java.util.ArrayList`, so the import list grows by one.

The filtering method stops collecting once it has two usable entries. The screen has two slots, so there is nothing to gain from walking the rest of a long list. It returns an empty list for a null input, which lets the caller drop the separate null check that each block currently has. The outer `feedbackInfo != null` check stays where it is.

I deliberately do not hide the second view when only one usable entry exists. The current code never touches the second view's visibility in the one-entry case. Its setting `View.VISIBLE` only in the two-entry case suggests the layout starts it hidden, but that still has to be checked. Forcing `GONE` could turn an `INVISIBLE` slot into a collapsed one and shift the layout. So the new code, like the old, only ever makes the second view visible, and it does so only when a second usable value exists.

For the time range, I read the value once and treat it as absent if it is null or blank after trimming. When it has content, the trimmed string is shown. The only visible difference for a normal value is that stray leading or trailing spaces from the server no longer appear on screen.

The tap path needs its own guard. Without a service list, the views hold the layout's text, and I cannot rule out that a layout slot is empty. So `openTel` and `openQQ` should each trim their argument and return immediately when nothing is left. For QQ I reassign the parameter rather than introducing a new name, which keeps the URL-building line as it is. The comment there about the number being concatenated without encoding remains accurate. For the dialer, the trimmed value goes into the `tel:` URI. The existing exception handling in both methods is unchanged: QQ still shows its toast on failure, and the dialer still only logs.

A blank tap returns silently rather than showing a toast. There is nothing actionable to tell the user, and the QQ toast's message about installing or updating QQ would be wrong in that situation.

Some comments become false and need updating. The one in `initVariable` describes the exact-size rule, and it will now describe the filter-then-fill rule. The comment on the first phone listener says a tap dials whatever the view displays, so it should add that whitespace is dropped and a blank view is not dialed. The class doc says taps open the dialer or a QQ chat, and it should mention that only non-blank entries do so and that the first two usable entries are shown.

Here are two worked inputs. Take a tel list of `["400 100 1000", "010-1234", "020-5678"]`. Today the size is 3, so neither view changes, and tapping the first slot dials the layout's placeholder. With the new rule, the usable list is `["400 100 1000", "010-1234"]`. The first slot shows and dials "400 100 1000", and the second slot shows "010-1234" and becomes visible. Now take the QQ list `["", "800012345"]`. Today it produces an empty first slot and a visible second slot. With the new rule, the usable list is `["800012345"]`, so the first slot shows that number and the second slot is left alone.

Some edge cases need to be pinned down. A list that is entirely blank, such as `["", " "]`, must leave both views exactly as the layout defined them. A list containing a null element must not throw, and the null must simply be skipped. A single entry with surrounding spaces, such as `" 12345 "`, must display and be used as "12345". Tapping a view whose text is empty must not start any activity.

A test should drive `initVariable` with a stubbed `FeedbackInfo` and assert view texts and second-view visibility for sizes zero through three, with and without blanks. Separately, it should check that `openTel` and `openQQ` start no activity for blank or whitespace-only input and start the expected intent for trimmed input. The lone caller only launches this activity by class, and nothing outside reads these fields or methods, so the private helpers and signature-preserving changes are safe for it.

@@ -17,11 +17,13 @@
 import com.galratro.core.res.UIManager;
 import com.galratro.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Support screen filled from SdkServiceInfoManager's FeedbackInfo. Tapping a phone entry opens the
- * dialer, and tapping a QQ entry opens a QQ chat.
+ * Support screen filled from SdkServiceInfoManager's FeedbackInfo. The first two non-blank entries
+ * of each contact list are shown. Tapping a non-blank phone entry opens the dialer, and tapping a
+ * non-blank QQ entry opens a QQ chat.
  */
 public class FeedbackActivity extends BaseActivity {
     private ImageView btn_back;
@@ -64,35 +66,50 @@
     protected void initVariable() {
         FeedbackInfo feedbackInfo = SdkServiceInfoManager.getInstance().getFeedbackInfo();
         if (feedbackInfo != null) {
-            List<String> qqList = feedbackInfo.getQq();
-            // Only lists of exactly one or two entries change the views; 0 or 3+ entries leave the
-            // layout's text untouched. The second view is made visible only when there are two.
-            if (qqList != null) {
-                int qqNum = qqList.size();
-                if (qqNum == 1) {
-                    zk_feedback_tv_qq_1.setText(qqList.get(0));
-                } else if (qqNum == 2) {
-                    zk_feedback_tv_qq_1.setText(qqList.get(0));
-                    zk_feedback_tv_qq_2.setText(qqList.get(1));
-                    zk_feedback_tv_qq_2.setVisibility(View.VISIBLE);
+            // Null and blank entries are skipped and the rest are trimmed. A list with no usable
+            // entry leaves the layout's text untouched; otherwise the first two usable entries are
+            // shown, and the second view is made visible only when there is a second one.
+            showContacts(feedbackInfo.getQq(), zk_feedback_tv_qq_1, zk_feedback_tv_qq_2);
+            showContacts(feedbackInfo.getTel(), zk_feedback_tv_tel_1, zk_feedback_tv_tel_2);
+            // A null or blank time range keeps whatever text the layout already holds.
+            String timeRange = feedbackInfo.getTime_range();
+            if (timeRange != null && !TextUtils.isEmpty(timeRange.trim())) {
+                zk_feedback_tv_time.setText(timeRange.trim());
+            }
+        }
+    }
+
+    private void showContacts(List<String> entries, TextView first, TextView second) {
+        List<String> usable = usableEntries(entries);
+        if (usable.isEmpty()) {
+            return;
+        }
+        first.setText(usable.get(0));
+        if (usable.size() > 1) {
+            second.setText(usable.get(1));
+            second.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<String> usableEntries(List<String> entries) {
+        List<String> usable = new ArrayList<String>();
+        if (entries == null) {
+            return usable;
+        }
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                usable.add(trimmed);
+                // The screen only has two slots per contact type.
+                if (usable.size() == 2) {
+                    break;
                 }
             }
-            List<String> telList = feedbackInfo.getTel();
-            if (telList != null) {
-                int telNum = telList.size();
-                if (telNum == 1) {
-                    zk_feedback_tv_tel_1.setText(telList.get(0));
-                } else if (telNum == 2) {
-                    zk_feedback_tv_tel_1.setText(telList.get(0));
-                    zk_feedback_tv_tel_2.setText(telList.get(1));
-                    zk_feedback_tv_tel_2.setVisibility(View.VISIBLE);
-                }
-            }
-            // A null or empty time range keeps whatever text the layout already holds.
-            if (!TextUtils.isEmpty(feedbackInfo.getTime_range())) {
-                zk_feedback_tv_time.setText(feedbackInfo.getTime_range());
-            }
-        }
+        }
+        return usable;
     }
 
     @Override
@@ -121,7 +138,8 @@
             @Override
             public void onClick(View v) {
                 // The number is read back from the TextView, so a tap dials whatever it displays.
-                // With no FeedbackInfo, that is the layout's text.
+                // With no FeedbackInfo, that is the layout's text. Surrounding whitespace is
+                // dropped, and a blank view is not dialed.
                 openTel(zk_feedback_tv_tel_1.getText().toString());
             }
         });
@@ -148,6 +166,11 @@
     }
 
     private void openQQ(String qq) {
+        qq = qq == null ? "" : qq.trim();
+        // A blank entry has nobody to chat with, so the tap is ignored.
+        if (TextUtils.isEmpty(qq)) {
+            return;
+        }
         try {
             // The QQ number is concatenated into the URL without encoding. If no app handles the
             // mqqwpa scheme, startActivity throws and the toast asks the user to install or update
@@ -163,6 +186,11 @@
     private void openTel(String tel) {
         // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is
         // involved. If no dialer exists, the exception is just logged and the user sees nothing.
+        // A blank number has nothing to pre-fill, so the tap is ignored.
+        tel = tel == null ? "" : tel.trim();
+        if (TextUtils.isEmpty(tel)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
